Clearing a pager adapter can remove pages that belong to a different pager on the same FragmentManager, because both give their pages the same tags. Clearing should only remove the fragments this adapter was constructed with, not same-tagged others, including copies the system restored, so neighbouring pagers keep their content.

The clear method turns each item id into a tag such as f0 or f1 and removes whatever findFragmentByTag returns. Those ids are positions by default, so every adapter of this kind produces the same tags from zero upwards. Nothing ties a match to this adapter: the container id is passed to makeFragmentName, but the returned string ignores it. The search activity and its content panel both build these adapters on an activity's support FragmentManager, so two pagers probably do end up sharing one.

Take adapter A with pages a0 and a1, and adapter B with b0 and b1, on one manager. If only B has created its pages, clearing A looks up f0 and f1, finds b0 and b1, and removes them. If both have live pages and B's were added later, the lookup returns B's again, so A's own pages also stay behind. Matching by instance, the first case removes nothing and the second removes exactly a0 and a1.

I can't put the container id into the tag, because FragmentStateAdapter chooses the tags and a different string would match nothing. The adapter already holds its fragments in uiList, so I take each one from there and check whether it is among the manager's added fragments. Pages never created are absent from that list and are still skipped. The tag helper then has no purpose and goes, and the file comment that describes tag matching has to change too. The container parameter stays so that existing calls compile.

One consequence is deliberate: after the system recreates a screen, a restored copy tagged f0 is a different object from the one supplied, so clear leaves it alone, where today it would be removed. It still has to be checked that the panel clears an adapter built from the same fragment instances its pager shows. A test should put two adapters on one manager, clear one, and assert that only its own pages are gone, plus a case where none of its pages were created.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of fragments as ViewPager2 pages and can strip them from the FragmentManager.
  * The constructor wraps each supplied fragment in a FragmentItem with a number from RandomUtil.
- * createFragment hands back the stored instance for a position. clear removes every fragment whose
- * tag matches a current item id, then commits at once.
+ * createFragment hands back the stored instance for a position. clear removes those supplied
+ * fragments that the FragmentManager currently holds, then commits at once.
  */
 package com.welsalio.app.view.ad.adapter.index;
 
@@ -37,13 +37,6 @@
         }
     }
 
-    /**
-     * Builds tags like "f0" for item id 0, as FragmentStateAdapter tags its fragments.
-     */
-    private static String makeFragmentName(int viewId, long id) {
-        return "f" + id;
-    }
-
     public void clear(ViewGroup container) {
 
 
@@ -52,14 +45,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // Other pagers on this FragmentManager use the same f0, f1 tags, so pages are matched by
+        // instance and not by tag.
+        List<Fragment> addedFragments = fragmentManager.getFragments();
         for (int i = 0; i < uiList.size(); i++) {
-            // FragmentStateAdapter by default uses the position as the item id, giving tags f0, f1
-            // and so on.
-            long itemId = getItemId(i);
-            String tag = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // Pages that were never created have no fragment under their tag and are skipped.
-            if (fragment != null) {
+            Fragment fragment = uiList.get(i).getFragment();
+            // Pages that were never created are not in the FragmentManager and are skipped.
+            if (addedFragments.contains(fragment)) {
                 transaction.remove(fragment);
             }
         }
